While a voice answer is being recorded, the only control is Stop, and stopping always carries the patient on to the review page when anything was captured. Someone who stumbles over the first words has no way to throw that take away and start again from this screen.

Offer a way to discard the recording in progress: it ends, its file is not kept, no review page opens, and the screen returns to its starting state with the counter at 0s. Once either choice is made, further taps should do nothing until the recorder has finished. Stop should otherwise behave as it does today.

The screen has one button with two meanings. When `recording` is false, a tap asks for the microphone permission; when it is true, a tap calls `stopAudioRecord(this::onRecorded)`. That callback clears the flag, puts the label back to "Record", and for any duration above zero goes on to build the arguments for the review page. So the only way to end a recording from the screen's own controls is a path that leads to review.

That is awkward for the most ordinary mistake in a recorder. A patient who misspeaks after three seconds has to stop, land on a review page for something they already know is bad, and come back from there. The need isn't caused by a faulty condition; the stop path simply has a single outcome, and the screen has no place to express a different one.

The existing shape suggests the answer. `stopAudioRecord` takes the receiver of the result as an argument, so a second receiver with the same parameters gives a second outcome without touching the base class. I add a "Discard" button whose listener calls `stopAudioRecord(this::onDiscarded)`. The recorder is still stopped in the one place that knows how to stop it, and only the handling of the result differs.

One alternative is to keep a single listener and set a flag such as "discarding" that `onRecorded` checks. I don't like that: the flag would have to be reset on every start and every result, and `onRecorded` would then both open the review and not open it. Another is to stop the recorder directly through `AudioRecordManager`, which the start path already uses. That would go around the base class, which probably also runs the ticking, and could leave it believing that a recording is still running.

The new button makes sense only during a recording. It is created `INVISIBLE` and becomes `VISIBLE` in the branch of `onPermissionResult` where the recorder has actually started, next to the line that sets the label to "Stop". A refused permission or a failed start therefore never shows it. I choose `INVISIBLE` over `GONE` because the column is centred: with `GONE`, the main button would shift under the user's finger the moment recording begins, which is a poor thing to do to a Stop button.

Two controls that both stop the recorder bring in a question that matters less with one. The result comes back through a callback, and between the tap and that callback `recording` is still true, so today a second tap on the button calls `stopAudioRecord` again. With Discard beside it, a quick Stop followed by Discard would ask for two contradictory outcomes. I disable both buttons just before either stop call and enable them again when the result arrives, so the first choice wins. The disabling has to come before the call rather than after it, because if the base delivers the result synchronously, disabling afterwards would leave the screen dead.

This does rest on the callback always arriving. The remark in `onRecorded` that a zero-length result still resets the button suggests that an empty recording is reported too, rather than being swallowed. It still has to be checked in the base class that a failed stop also reports back, since a silent failure would now leave both buttons disabled where today the user could tap again.

Both receivers need the same return to idle: clear `recording`, set the label to "Record", hide Discard and enable the buttons. I put that in `showIdle`, so the two outcomes can't drift apart. What stays separate is the counter. After Stop the elapsed figure is left on the screen, as it is now, because the present `onRecorded` doesn't touch `time`. After Discard it goes back to "0s", since the seconds belonged to a take that no longer exists.

Take a recording that has ticked seven times, so the label reads "7s", and a result of 7000 milliseconds. Under the present lines the only possible tap leads to `onRecorded` with 7000, which is above zero, so the review path is taken. Under the new lines Stop gives exactly that, while Discard leads to `onDiscarded`: the label becomes "0s", the main button reads "Record", Discard disappears and nothing else opens. With a result of 0, Stop resets the buttons without a review, as before, and Discard does the same while also setting the counter to "0s".

The discarded sound is a patient's voice, so it shouldn't sit in the cache after the user has asked for it to go. `onDiscarded` deletes the file at `getFilePath()`. I use that rather than the path handed to the callback because an empty recording might plausibly report no path at all, and `new File(null)` would throw. The boolean from `delete()` is ignored on purpose: it is false when there was no file, which is fine, and if a file does survive, the next recording goes to the same path. The only new import this needs is `java.io.File`.

Several comments stop being true and have to move with the code. The opening description speaks of a one-button screen and of a tap that always ends in `onRecorded`; the class comment lists only Record and Stop; and the note on `recording` says that the flag lasts until `onRecorded` runs and serves "the single button". Each has to mention the second way out. The existing names and the method signatures stay as they are, and so does opening the screen through `startFragment` with its class and a parameter bundle.

Tests should pin down that Discard is hidden before a start, after a refusal and after a failed start, and visible after a successful one. With a stubbed stop that holds the callback back, a Stop tap followed by a Discard tap should produce one stop request and the review outcome, and the reverse order one request and no review. After a discard, the file should be gone, the counter should read "0s", and a tap on the main button should ask for the permission again. A last case should deliver the result synchronously and check that both buttons end up enabled.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-button voice recorder screen on top of the shared answer-with-voice base. A tap
- * while idle asks for the microphone permission, and recording starts only once that permission
- * comes back granted and the recorder reports a successful start. A tap while recording stops
- * through the base class and hands the file path and length to onRecorded, which opens the review
- * fragment with them. The recording flag and the seconds counter are the state both paths share.
+ * Builds a small voice recorder screen on top of the shared answer-with-voice base. A tap on the
+ * main button while idle asks for the microphone permission, and recording starts only once that
+ * permission comes back granted and the recorder reports a successful start. While recording there
+ * are two ways out, both stopping through the base class: the main button hands the file path and
+ * length to onRecorded, which opens the review fragment with them, and the discard button leads to
+ * onDiscarded, which deletes the file and opens nothing. The recording flag and the seconds
+ * counter are the state these paths share.
  */
 package top.misalor.patient.consultation;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
+
 import top.misalor.patient.base.SP;
 import top.msuper.common.CommonAnswerWithVoiceFragment;
 
@@ -24,14 +28,19 @@
 
 /**
  * The voice answer that the web bridge's "answer" action opens: Record records into the cache
- * while the seconds count up; Stop opens the recording's review page.
+ * while the seconds count up; Stop opens the recording's review page, and Discard throws the
+ * recording away and returns to the starting state.
  */
 public class ConsAnswerWithVoiceFragment extends CommonAnswerWithVoiceFragment {
     private TextView time;
     private Button action;
     /**
-     * True from a successful start until onRecorded runs; it decides whether the single button
-     * starts or stops.
+     * Shown only while recording; it ends the recording without a review.
+     */
+    private Button discard;
+    /**
+     * True from a successful start until onRecorded or onDiscarded runs; it decides whether the
+     * action button starts or stops.
      */
     private boolean recording;
     /**
@@ -52,7 +61,8 @@
         action.setOnClickListener(v -> {
             if (recording) {
                 // Stopping goes through the base class; the recorded file comes back in
-                // onRecorded, which is where the flag is cleared.
+                // onRecorded, and the flag stays set until then.
+                setButtonsEnabled(false);
                 stopAudioRecord(this::onRecorded);
             } else {
                 // Nothing starts here; recording begins only in onPermissionResult.
@@ -60,6 +70,15 @@
             }
         });
         root.addView(action);
+        discard = new Button(inflater.getContext());
+        discard.setText("Discard");
+        // Invisible rather than gone, so the action button does not move when recording starts.
+        discard.setVisibility(View.INVISIBLE);
+        discard.setOnClickListener(v -> {
+            setButtonsEnabled(false);
+            stopAudioRecord(this::onDiscarded);
+        });
+        root.addView(discard);
         return root;
     }
 
@@ -84,6 +103,7 @@
             seconds = 0;
             time.setText("0s");
             action.setText("Stop");
+            discard.setVisibility(View.VISIBLE);
         } else {
             showToast("The recorder could not start");
         }
@@ -94,9 +114,31 @@
         time.setText(++seconds + "s");
     }
 
-    private void onRecorded(String filePath, long durationMillis) {
+    /**
+     * Off from a tap that stops the recorder until its result arrives, so that the first choice
+     * between Stop and Discard is the one that counts.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        action.setEnabled(enabled);
+        discard.setEnabled(enabled);
+    }
+
+    private void showIdle() {
         recording = false;
         action.setText("Record");
+        discard.setVisibility(View.INVISIBLE);
+        setButtonsEnabled(true);
+    }
+
+    private void onDiscarded(String filePath, long durationMillis) {
+        showIdle();
+        time.setText("0s");
+        // A failed delete needs no handling: the next recording is written to the same path.
+        new File(getFilePath()).delete();
+    }
+
+    private void onRecorded(String filePath, long durationMillis) {
+        showIdle();
         // A zero-length result still resets the button but opens no review page.
         if (durationMillis > 0) {
             Bundle args = new Bundle();
